The menu screen starts the splash banner every time it comes back to the foreground. Switching to another app and back, rotating the device, or returning from the ad SDK's finish screen all bring the banner up again, even though the player has already seen it on this screen. That is intrusive and makes the menu feel like it keeps interrupting. The banner should appear once when the menu is first shown, and not again for that visit. This should hold when the screen is recreated by a rotation. Direct calls to start the banner should behave as they do today.

Today `onResume` calls `setSplashBanner(false)` unconditionally, and the header comment says so plainly: SplashBanner is started on every onResume. `setSplashBanner` with a false argument calls `SplashBanner.getInstance(APP_ID, "1", false).start(this)`. Nothing in the activity records that this has already happened, so every pass through `onResume` starts the banner again. `onResume` runs on more than the first display. It runs after the user returns from the home screen or another app. It runs after a configuration change, because the activity is destroyed and rebuilt and `onCreate` and `onResume` run afresh. It probably also runs after the Exchanger finish screen is backed out of, if that screen is a separate activity.

The missing piece is a memory of "already shown on this visit". I want one boolean on the activity, set the first time the banner is started and checked on each later resume. A plain field is not enough on its own. A rotation builds a new instance whose field starts at false, so it would show the banner again. For that case the flag has to go through the saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I will keep the bundle key as a private constant so the save and the restore cannot drift apart.

I considered putting the check inside `setSplashBanner` itself. That would change what direct callers get. The banner test calls `menu.setSplashBanner(false)` and expects it to start the SDK. If the method began skipping on a second call, a test or caller that resumes first and then calls it directly would silently get nothing. The `isStartApp` parameter is also a tempting hook, since its true branch is empty. But it already has a meaning ("only false starts the banner"), and overloading it with "already shown" would muddle that. So the decision lives in `onResume`, and `setSplashBanner` stays exactly as it is, including its javadoc, which remains accurate.

Where I set the flag matters slightly. I set it after the call to `setSplashBanner(false)`, not before. If the SDK throws, `setSplashBanner` rethrows a `RuntimeException` and `onResume` crashes, as the javadoc already says. In that case the flag is never set, which is the honest state. Either way the crash behaviour is unchanged by this work.

The flag is scoped to one visit of the menu. When `SplashActivity` opens this screen with a fresh intent, there is no saved state, so the field's default of false applies and the banner shows once, as today. Tapping start opens `MainActivity` and calls `finish()`, so any later visit is a new instance with no saved bundle, and the banner shows once again there. I think that is the right granularity. It removes repeat interruptions within one stay on the menu without hiding the banner for the rest of the app's life.

Here is how two cases play out. In the first, the menu opens, the user presses home, then comes back. Today `onResume` runs twice and `SplashBanner...start(this)` is called twice. With the change, the first `onResume` finds `splashBannerShown` false, starts the banner and sets it to true. The second finds true and skips. In the second case, the menu opens and the device is rotated. Today the new instance's `onResume` starts the banner a second time. With the change, `onSaveInstanceState` writes true under the key. The new `onCreate` reads true back from the bundle, and the new `onResume` skips the banner.

Besides the field, the restore in `onCreate`, the guarded call in `onResume` and the new `onSaveInstanceState`, the header comment has to change. It currently states the every-onResume behaviour, which would become false. Nothing touches the Back handling or the progress dialog callbacks, so `onKeyDown` still returns false online and true offline. The existing key tests keep their meaning.

A test should pin down three things. Resuming the activity twice starts the banner exactly once. A recreation that carries saved state skips it. A direct `setSplashBanner(false)` still starts the banner even after a resume has already shown it.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that starts the game: tapping the start button opens MainActivity and closes this
  * screen. It also drives two ad SDKs. Exchanger is started in onCreate and shows its finish screen
- * when Back is pressed while online, and SplashBanner is started on every onResume. The
+ * when Back is pressed while online, and SplashBanner is started on the first onResume only, so
+ * coming back to this screen (from another app, the finish screen or a rotation) does not start
+ * it again. The
  * ExchangerListener callbacks manage one loading spinner, shown while the SDK waits and dismissed
  * once it shows or cannot show.
  */
@@ -26,11 +28,17 @@
 public class StartGameActivity extends BaseActivity  implements View.OnClickListener, ExchangerListener{
 	 private ProgressDialog progressDialog = null;
 	 private final String APP_ID = "YOUR_SPLASHBANNER_APP_ID";
+	 private static final String STATE_SPLASH_BANNER_SHOWN = "splashBannerShown";
+	 // Set once the banner has been started, so later resumes and recreations skip it.
+	 private boolean splashBannerShown = false;
 	public Button StartGame;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			splashBannerShown = savedInstanceState.getBoolean(STATE_SPLASH_BANNER_SHOWN, false);
+		}
 		setContentView(R.layout.activity_menu);
 	
 		Exchanger.start(this, "YOUR_METAPS_APP_ID", 2,false);
@@ -42,7 +50,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setSplashBanner(false);
+		if (!splashBannerShown) {
+			setSplashBanner(false);
+			splashBannerShown = true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_BANNER_SHOWN, splashBannerShown);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
